Make the layers of the dependency container usable on their own. ApplicationClass declares every binding, from shared preferences to the view-model factories, in one block, and the layers exist only as comments. An instrumented test that wants the real database layer with a substitute network layer has nothing to import, so it must take the whole container or repeat the binding lines. Each layer should be available separately to code in the same Gradle module, with the team management screens apart from the other screens. The application's own container must keep offering the same bindings with the same sharing, and must still be built lazily.

At the moment `kodein` is a single `Kodein.lazy` block. It imports `androidXModule(this@ApplicationClass)` and then declares all the other bindings directly in its body. The file's header describes layers, but a layer is only a run of `bind()` lines under a comment, so nothing in the program can refer to one.

The cost shows as soon as someone needs a container that differs in one layer. An instrumented test that wants the real DAOs and a fake `ApiServiceBinding` result has two choices today. It can use the application's `kodein`, which brings the real network bindings with it, or it can copy the DAO lines and keep that copy in step by hand. The second choice drifts whenever a binding is added here.

Kodein already has the right concept for this, which is `Kodein.Module`: a name and a block of bindings that runs when a container imports it. The application block uses the mechanism once already, for `androidXModule`. Turning each commented layer into a module of its own therefore introduces no new idea, and the bindings themselves can stay exactly as they are written.

I considered leaving the block alone and letting a test extend the application's container with overriding bindings. That starts from everything and takes parts away, so the test must know every type it has to override. A singleton that has already been created may also keep the real collaborator it looked up earlier. Importing only the wanted layers starts from nothing, which is easier to reason about.

I cut along the comments that exist: preferences, database, network, repositories, services and view-model factories. The header counts repositories and services as one layer, but the block already separates them with a blank line and a comment. A test of the services with fake repositories is a natural wish, so they become two modules. The factories whose names begin with `TeamManagement` sit together at the end of the list, so they form a module of their own without any line moving.

The modules become `internal` properties of `ApplicationClass`. `internal` is enough for the app and its instrumented tests, and it does not widen the public surface. File-level properties would also work, and would spare a test from needing the Application object. However, they would change the indentation of every binding for little gain, since an instrumented test has the Application at hand anyway.

Declaration order needs care, because properties of a class are initialised from top to bottom. The `kodein` block refers to the module properties, and Kotlin can reject an initialiser that refers to a property declared further down, even from inside a lambda. I therefore place `kodein` after all the modules. `this@ApplicationClass` is still needed there for `androidXModule`, and none of the modules has to name the Application.

Laziness has to survive. Constructing a `Kodein.Module` only stores its name and its block, and the block runs at import. The imports sit inside `Kodein.lazy`, so constructing the Application allocates seven small module objects and runs no binding declaration. This matters for the preferences binding in particular, since it passes a looked-up Context to `PreferenceManager.getDefaultSharedPreferences`, and that lookup must wait until the container is in use.

Lookups that cross layers keep working in the application, because imported modules all end up in one container. Kodein resolves against the whole container, not against the module in which a binding was written. For the same reason the rule that a type is bound only once now applies across modules, so I word that comment to say so.

As a concrete case, take two retrievals of the object that `TeamManagementViewModelFactoryBinding` returns. Under the present lines the `provider` binding runs twice and gives two distinct factories. Under the new lines the same `provider` line sits in `teamManagementViewModelModule`, the application container imports it, and the result is again two distinct factories. Two retrievals of the shared preferences give one and the same object both before and after, because that line is still a `singleton`.

Now take a container that should hold only the Android bindings and the preferences. Today it cannot be put together without repeating the `PreferenceManager` line. With the new lines it imports `androidXModule` and `preferencesModule`, and retrieving the preferences works. If it asks for the result of `CompanyServiceBinding`, Kodein fails at that retrieval because nothing binds the type, which is the correct answer for a container that never imported the services.

There is one consequence to write down. Importing the same module into two containers runs its block twice, so each container gets its own singletons. "Shared" therefore means shared within one container. The services comment currently says that state is seen by every caller that retrieves the instance, and that would be too broad once a second container is easy to build, so I narrow it. The opposite case, importing one module twice into the same container, is a mistake that Kodein rejects, and the application imports each module once.

Two other comments become false if I leave them alone. The header must say that the layers are modules, and that the order of import carries no meaning either. The remark about `this` inside a binding lambda points to the module import above it, and that import now stands below. The sentence about `Kodein.lazy` moves together with the property it describes.

A test should pin down three things. First, the application container still resolves a type from each layer, which catches a module that was declared but never imported. Second, sharing is unchanged: the same object twice for a `singleton`, two objects for a `provider`. Third, a container built from `androidXModule` and `preferencesModule` alone yields the preferences and fails only when a type from another layer is retrieved. The binding functions live elsewhere in the package and take the binding context as their argument. A module block offers the same kind of context as the main block, so they should compile as they are, and a build confirms it.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's one dependency container and makes it reachable through the Application
- * object. The bindings form layers: Android context and shared preferences, the database and its
- * DAOs, the network client and data sources, repositories and services, then the per-screen
- * view-model factories. Each binding body resolves its own dependencies when it runs, so the order
- * of declaration carries no meaning. Only the choice of singleton versus provider decides whether
- * an object is shared.
+ * object. The bindings form layers, each of them a named Kodein module: shared preferences, the
+ * database and its DAOs, the network client and data sources, repositories, services, and the
+ * per-screen view-model factories. The application's container imports all of them; another
+ * container, such as one in a test, can import some and bind the remaining types itself.
+ * Each binding body resolves its own dependencies when it runs, so neither the order of import nor
+ * the order of declaration inside a module carries meaning. Only the choice of singleton versus
+ * provider decides whether an object is shared within a container.
  */
 package io.welnorex.verbandbuch
 
@@ -30,23 +32,27 @@
  */
 class ApplicationClass : CountlyApplication(), KodeinAware {
     /**
-     * Kodein.lazy defers building the container until this property is first read, so none of the
-     * block runs while the Application object is being constructed.
+     * The shared preferences. The binding looks up a Context, so a container that imports this
+     * module also needs androidXModule or a Context binding of its own.
      */
-    override val kodein = Kodein.lazy {
-        import(androidXModule(this@ApplicationClass))
+    internal val preferencesModule = Kodein.Module("preferences") {
+        // bind() takes its type from the lambda's result. Each type may be bound only once in a
+        // container, whichever module the binding sits in, and Kodein rejects a second binding of
+        // the same type unless overriding is allowed. The application itself comes from
+        // androidXModule; a second binding of it would make every Context lookup ambiguous.
+        bind() from singleton { PreferenceManager.getDefaultSharedPreferences(instance()) }
+    }
 
-        // bind() takes its type from the lambda's result. Each type may be bound only once, and
-        // Kodein rejects a second binding of the same type unless overriding is allowed. The
-        // application itself comes from androidXModule; a second binding of it would make every
-        // Context lookup ambiguous.
-        bind() from singleton { PreferenceManager.getDefaultSharedPreferences(instance()) }
-        // The database, its DAOs, the network layer, the repositories and the services are shared:
-        // each is built once, by its binding body in this package, from the bindings it looks up.
+    /**
+     * The database and its DAOs. Like the network layer, the repositories and the services, they
+     * are shared: each is built once per container from the bindings it looks up.
+     */
+    internal val databaseModule = Kodein.Module("database") {
         bind() from singleton { AccidentBookDatabaseBinding(this) }
         // Inside each binding lambda, this is the binding's own context rather than the
-        // Application, which is why the module import above names this@ApplicationClass; each
-        // binding body is handed that context, from which lookups such as instance() can be made.
+        // Application, which is why the androidXModule import below names this@ApplicationClass;
+        // each binding body is handed that context, from which lookups such as instance() can be
+        // made.
         bind() from singleton { AccidentBookDaoBinding(this) }
         bind() from singleton { AccidentBookExtraFieldsDaoBinding(this) }
         bind() from singleton { AccidentCauseDaoBinding(this) }
@@ -65,7 +71,13 @@
         bind() from singleton { UserDaoProvider(this) }
         bind() from singleton { UserDepartmentRoleDaoProvider(this) }
         bind() from singleton { UserQualificationDaoBinding(this) }
+    }
 
+    /**
+     * The network client and the data sources on top of it. A container that leaves this module
+     * out has to bind substitutes for whatever its other layers look up here.
+     */
+    internal val networkModule = Kodein.Module("network") {
         // Singletons are created on first retrieval, not here, and kept for the container's
         // lifetime; if two of them looked each other up, Kodein would report a dependency loop at
         // that retrieval rather than at startup.
@@ -74,15 +86,26 @@
         bind() from singleton { AccidentBookNetworkDataSourceProvider(this) }
         bind() from singleton { CompanyNetworkDataSourceProvider(this) }
         bind() from singleton { CreateUserNetworkDataSourceProvider(this) }
+    }
 
+    /**
+     * The repositories. A dependency that no imported module binds is reported when a repository
+     * is first retrieved, not when this module is imported.
+     */
+    internal val repositoryModule = Kodein.Module("repository") {
         // Callers ask for the Impl classes both by their own type and by their interface: Kodein
         // finds the one binding for either.
         bind() from singleton { CompanyRepositoryBinding(this) }
         bind() from singleton { UserRepositoryProvider(this) }
         bind() from singleton { AccidentBookRepositoryBinding(this) }
+    }
 
+    /**
+     * The services, including those that handle downloads.
+     */
+    internal val serviceModule = Kodein.Module("service") {
         // These services are singletons too, so any state held in one instance is seen by every
-        // caller that retrieves it.
+        // caller that retrieves it from the same container.
         bind() from singleton { CompanyServiceBinding(this) }
         bind() from singleton { AccidentBookServiceProvider(this) }
         bind() from singleton { NearAccidentServiceProvider(this) }
@@ -90,8 +113,13 @@
         bind() from singleton { AccidentBookDownloadServiceProvider(this) }
         bind() from singleton { NearAccidentDownloadServiceProvider(this) }
         bind() from singleton { UnsafeActivitiesDownloadServiceProvider(this) }
+    }
 
-        // The screens' view-model factories: a new one on every retrieval.
+    /**
+     * The screens' view-model factories, except those of team management: a new one on every
+     * retrieval.
+     */
+    internal val viewModelModule = Kodein.Module("viewModel") {
         bind() from provider { MainActivityViewModelFactoryBinding(this) }
         bind() from provider { AccidentBookDataViewModelFactoryBinding(this) }
         bind() from provider { AccidentBookViewModelFactoryBinding(this) }
@@ -121,6 +149,12 @@
         bind() from provider { ProfileViewModelFactoryBinding(this) }
         bind() from provider { ResetPasswordViewModelFactoryBinding(this) }
         bind() from provider { ResetPasswordViewModelFactoryProvider(this) }
+    }
+
+    /**
+     * The view-model factories of the team management screens.
+     */
+    internal val teamManagementViewModelModule = Kodein.Module("teamManagementViewModel") {
         bind() from provider { TeamManagementAlterMemberViewModelFactoryProvider(this) }
         bind() from provider { TeamManagementCreateViewModelFactoryBinding(this) }
         bind() from provider { TeamManagementJoinTwoViewModelFactoryProvider(this) }
@@ -131,4 +165,21 @@
         // factory in a field holds that single instance for its own lifetime.
         bind() from provider { TeamManagementViewModelFactoryBinding(this) }
     }
+
+    /**
+     * The application's own container: the Android bindings and every layer above. Kodein.lazy
+     * defers building it until it is first used, so no module body runs while the Application
+     * object is being constructed. It is declared after the modules because its block refers to
+     * them.
+     */
+    override val kodein = Kodein.lazy {
+        import(androidXModule(this@ApplicationClass))
+        import(preferencesModule)
+        import(databaseModule)
+        import(networkModule)
+        import(repositoryModule)
+        import(serviceModule)
+        import(viewModelModule)
+        import(teamManagementViewModelModule)
+    }
 }
